When the Huawei splash request gets no answer within the timeout, the splash simply closes with the default start. The rest of the ad chain is never tried, and nothing records the timeout, although every other failure is recorded. Late SDK callbacks are also not ignored: a failure that arrives after the timeout or after a fallback can start the chain a second time. A timeout should count as a failed load and move to the next entry when there is one. Each request should have exactly one outcome, and whatever comes after it should be dropped.

Today the timeout is a bare message 0 on timeoutHandler. loadSplashAd schedules it with a delay of AD.AD_TIMEOUT_HW. When it fires and the window has focus, the handler calls tryFinish, which ends in finishSplash(true). That closes the activity and asks SplashHelper for the default start. handleLoadSuccess cancels the message. onAdFailedToLoad goes through handleLoadError, which records the error, tells AdGate and calls fallbackToNextAd. So a slow request is handled very differently from a failed one. A failure walks the chain. A request that hangs ends the whole splash sequence, even if the config has further entries that might fill quickly.

The timeout also leaves no trace. The comment above splashView.load says each recorded request pairs with onAdLoaded, onAdFailedToLoad or the timeout. In reality the timeout path never calls recordError, AdEventLog.onError, AdGate.onLoadError or any trace, so a timed-out request shows up in AdRecordManager as a request with no result. That comment describes the intended pairing. I want the code to honour it.

The second weakness is that the activity keeps no notion of whether the outcome of its request has already been decided. Once the timeout has closed the splash, the SDK may still call onAdFailedToLoad. handleLoadError would then run fallbackToNextAd on an activity that is already finishing, and it would launch the next splash activity on top of whatever SplashHelper started. Once a fallback has begun, a late onAdLoaded would still try to show an ad in a view nobody wants. onAdDismissed would log a close and a "关→" trace for a request that was abandoned.

There is a smaller ordering issue too. The timeout is scheduled after load returns. If the SDK ever delivers onAdLoaded synchronously inside load, which is probably rare, handleLoadSuccess removes nothing. The timeout is then scheduled anyway, and after AD.AD_TIMEOUT_HW it would close a splash that is showing an ad. If onAdFailedToLoad is delivered synchronously, a timeout is scheduled on an activity that has already fallen back.

I want one small piece of state that says where the single request of this instance stands. There are four values: STATE_IDLE before load is called, STATE_LOADING while waiting, STATE_LOADED after onAdLoaded, and STATE_DONE once fallback, timeout or finish has decided the outcome. The field loadState holds it. Whichever of success, failure or timeout comes first moves it on, and everything later checks it. I considered reusing the existing finished flag. But onStop sets it and onRestart clears it, so it describes visibility rather than the request. Overloading it would break the restart logic that closes the splash after an ad click.

For the timeout itself, the handler keeps its focus check. Inside that check it calls a new onLoadTimeout when loadState is STATE_LOADING, and otherwise keeps calling tryFinish as before. onLoadTimeout records the failure through the same logging and recording as a real error, under a new code LOAD_TIMEOUT_CODE of -10001, next to the -10000 already used for an unavailable slot. It writes a "超时→" trace and reports the failure to AdGate.onLoadError, since for the gate a request that never answers is a failed load. If currentConfig.hasNext(), it hands over to fallbackToNextAd. Otherwise it marks the state done, releases the view and calls tryFinish, so the end of the chain still closes with the default start exactly as it does now. I deliberately don't send the last-entry case through fallbackToNextAd. That method ends in finishSplash(false), and that would quietly change what SplashHelper does after a timeout.

To share the recording, I split handleLoadError. A private recordLoadError does the debug log, the "hw_open_show_error" event, AdEventLog.onError, recordError and the report. handleLoadError keeps its trace, the AdGate call and the fallback. It also gains a guard: when loadState is STATE_DONE it only logs and returns. Its public signature stays the same. The gate rejection still reaches it through forwardLoadError while the state is IDLE, and it behaves exactly as before.

fallbackToNextAd becomes the place that declares the outcome decided. On entry it sets STATE_DONE, removes message 0 and releases the SplashView. The recursion over skipped entries does this again harmlessly, and the paths from init failure have no view to release. finishSplash also sets STATE_DONE and removes the timeout, so a dismissal or a close from closeSplash leaves nothing pending. onAdLoaded and onAdDismissed return early when the state is STATE_DONE. onAdFailedToLoad needs no change because handleLoadError now guards itself.

Releasing the view needs it as a field rather than a local in loadSplashAd. A private releaseSplashView removes it from splashContainer, calls destroyView on it and clears the field. It runs from fallbackToNextAd, from the last-entry timeout path and from onDestroy. onDestroy also removes message 0, so a destroyed instance cannot receive the timeout. I keep the listeners' use of the view unchanged. They only refer to the activity and to the static context and config.

The scheduling at the end of loadSplashAd now sets STATE_LOADING just before load. After load returns, it schedules the timeout only if the state is still STATE_LOADING. A synchronous success or failure has already moved the state on, and then nothing is scheduled.

Take a chain A on platform 4 followed by B on platform 1 with AD.AD_JRTT_OFF true. A's request gets neither callback within AD.AD_TIMEOUT_HW while the window has focus. Today the handler calls finishSplash(true), B is never requested, and A has a request with no error. With the new lines, A gets recordError with -10001 and the message "hw splash load timeout after Nms", where N is the value of AD.AD_TIMEOUT_HW. AdGate hears about it, fallbackToNextAd releases A's view and launches SplashJrttActivity for B, and a late onAdFailedToLoad for A is only logged. For a chain of A alone, both versions close with finishSplash(true). The new one additionally records the timeout.

Some edge cases stay as they are on purpose. Without focus the timeout is still dropped. The state then stays LOADING, so a later result is still handled normally. onStop still removes the timeout and sets finished, and onRestart still closes with the default start. A failure that arrives while the activity is stopped still falls back as before. The class comment and the handleLoadSuccess comment have to change, because timeouts no longer always end in finishSplash and success now also marks the request loaded.

A test should pin down several things. A timeout with a next entry launches the next activity and records exactly one error with -10001. A timeout on the last entry still passes true to finishDefault. An onAdFailedToLoad after the timeout or after a fallback launches nothing. An onAdLoaded delivered inside load leaves no timeout pending. A gate rejection in the IDLE state still falls back.

@@ -3,9 +3,12 @@
  * hands the next entry to the matching splash activity. launch stores the context and config in
  * static fields, and onCreate reads them, so launch must run first. onCreate waits for the init
  * flag 128 before calling loadSplashAd. Load errors, failed or unfinished init, and gate
- * rejections all end in fallbackToNextAd, while dismissal and timeouts end in finishSplash. The
- * finished flag, the timeout handler and onStop/onRestart together decide whether returning to the
- * activity closes it with the default start.
+ * rejections all end in fallbackToNextAd, while dismissal ends in finishSplash. A load timeout is
+ * recorded as a failure and falls back while the chain has a next entry; at the end of the chain it
+ * closes the splash with the default start. Once a load outcome has been handled, loadState is
+ * STATE_DONE and late SDK callbacks are ignored. The finished flag, the timeout handler and
+ * onStop/onRestart together decide whether returning to the activity closes it with the default
+ * start.
  */
 package com.by.zhangying.adhelper.activity;
 
@@ -62,6 +65,27 @@
      */
     public boolean finished = false;
 
+    /** No request has been sent yet; init is pending or loadSplashAd has not reached load. */
+    public static final int STATE_IDLE = 0;
+    /** splashView.load has been called and neither a result nor the timeout has arrived. */
+    public static final int STATE_LOADING = 1;
+    /** The SDK reported onAdLoaded; the timeout is cancelled and dismissal closes the splash. */
+    public static final int STATE_LOADED = 2;
+    /** The outcome is handled (fallback, timeout or finish); later SDK callbacks are ignored. */
+    public static final int STATE_DONE = 3;
+
+    /** Error code recorded when the request gets neither a load nor a failure in time. */
+    public static final int LOAD_TIMEOUT_CODE = -10001;
+
+    /**
+     * Tracks the single request this instance sends, so that exactly one of success, failure and
+     * timeout decides what happens next.
+     */
+    public int loadState = STATE_IDLE;
+
+    /** The view of the current request, kept so it can be released when the outcome is decided. */
+    private SplashView splashView;
+
     public Disposable initDisposable;
 
     /**
@@ -74,7 +98,13 @@
             // Without window focus the timeout is dropped, so the splash is not closed while
             // another window covers it.
             if (SplashHwActivity.this.hasWindowFocus()) {
-                tryFinish();
+                // A request still waiting for its result counts as a failed load; any other
+                // state keeps closing with the default start.
+                if (loadState == STATE_LOADING) {
+                    onLoadTimeout();
+                } else {
+                    tryFinish();
+                }
             }
             return false;
         }
@@ -182,6 +212,8 @@
      */
     public final void finishSplash(boolean startDefault) {
         finished = true;
+        loadState = STATE_DONE;
+        timeoutHandler.removeMessages(0);
         // The isFinishing guard means SplashHelper.finishDefault runs only on the first effective
         // call; the enter/exit animation is applied only when the default start is requested.
         if (!isFinishing()) {
@@ -270,7 +302,7 @@
         }
         // A new SplashView fills the whole container; the ad SDK then reports through the display
         // listener for show and click and the load listener for load, failure and dismissal.
-        SplashView splashView = new SplashView(this);
+        splashView = new SplashView(this);
         splashContainer.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         SplashAdDisplayListener splashAdDisplayListener = new SplashAdDisplayListener() {
             @Override
@@ -296,10 +328,16 @@
         AdEventLog.onEvent(this, "hw_open_req");
         AdRecordManager.getInstance().recordRequest(currentConfig, 1);
         // Request counters are recorded just before load, so each recorded request pairs with
-        // either onAdLoaded, onAdFailedToLoad or the timeout.
+        // either onAdLoaded, onAdFailedToLoad or the timeout; whichever comes first moves
+        // loadState on and the others are dropped.
+        loadState = STATE_LOADING;
         splashView.load(adId, 1, new AdParam.Builder().build(), new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdLoaded() {
+                if (loadState == STATE_DONE) {
+                    AppLogger.debug("AD_Open_SplashHwActivity", "hw late load success ignored");
+                    return;
+                }
                 AppLogger.debug("AD_Open_SplashHwActivity", "hw 开屏广告加载成功");
                 handleLoadSuccess();
             }
@@ -311,6 +349,10 @@
 
             @Override
             public void onAdDismissed() {
+                if (loadState == STATE_DONE) {
+                    AppLogger.debug("AD_Open_SplashHwActivity", "hw late dismiss ignored");
+                    return;
+                }
                 AdEventLog.onEvent(SplashHwActivity.this, "hw_open_close");
                 AppLogger.debug("AD_Open_SplashHwActivity", "AD_Open_SplashHwActivity; hw Close hw open");
                 if (AdTraceLog.ENABLE) {
@@ -323,35 +365,81 @@
         });
 
         // Clearing first keeps only one pending timeout even if loadSplashAd runs again; the delay
-        // is AD.AD_TIMEOUT_HW.
+        // is AD.AD_TIMEOUT_HW. A result delivered synchronously inside load has already moved
+        // loadState on, and then no timeout is scheduled at all.
         timeoutHandler.removeMessages(0);
-        timeoutHandler.sendEmptyMessageDelayed(0, AD.AD_TIMEOUT_HW);
-    }
-
-    /**
-     * Shared failure path for SDK errors and gate rejections: logs, records the error against
+        if (loadState == STATE_LOADING) {
+            timeoutHandler.sendEmptyMessageDelayed(0, AD.AD_TIMEOUT_HW);
+        }
+    }
+
+    /**
+     * Shared failure path for SDK errors and gate rejections: records the error against
      * currentConfig, tells AdGate, then tries the next config. onAdFailedToLoad passes an empty
-     * error string.
+     * error string. Errors arriving after the outcome is already decided are only logged.
      */
     public final void handleLoadError(int errorCode, String error) {
+        if (loadState == STATE_DONE) {
+            AppLogger.debug("AD_Open_SplashHwActivity", "hw late load error ignored " + errorCode + " extra " + error);
+            return;
+        }
+        recordLoadError(errorCode, error);
+        if (AdTraceLog.ENABLE) {
+            AdTraceLog.getInstance().trace(launchContext, currentConfig, "失败" + errorCode + "→");
+        }
+        AdGate.getInstance().onLoadError(currentConfig, errorCode, error);
+        fallbackToNextAd();
+    }
+
+    /**
+     * Logs and records one load failure against currentConfig; shared by SDK errors, gate
+     * rejections and timeouts.
+     */
+    private void recordLoadError(int errorCode, String error) {
         AppLogger.debug("AD_Open_SplashHwActivity", "hw 开屏广告显示错误 " + errorCode + " extra " + error);
         AdEventLog.onEvent(this, "hw_open_show_error");
         AdEventLog.onError(1, errorCode, error);
         AdRecordManager.getInstance().recordError(currentConfig, errorCode, error);
         AppLogger.report("AD_Open_SplashHwActivity", String.format("HW LoadSplashADFail, eCode=%d, errorMsg=%s", errorCode, error), true);
+    }
+
+    /**
+     * The request got neither onAdLoaded nor onAdFailedToLoad within AD.AD_TIMEOUT_HW. It is
+     * recorded like a failure; with a next entry the chain moves on, otherwise the splash closes
+     * with the default start as a timeout always did.
+     */
+    private void onLoadTimeout() {
+        String error = String.format("hw splash load timeout after %dms", AD.AD_TIMEOUT_HW);
+        recordLoadError(LOAD_TIMEOUT_CODE, error);
         if (AdTraceLog.ENABLE) {
-            AdTraceLog.getInstance().trace(launchContext, currentConfig, "失败" + errorCode + "→");
-        }
-        AdGate.getInstance().onLoadError(currentConfig, errorCode, error);
-        fallbackToNextAd();
-    }
-
-    /**
-     * A successful load only cancels the timeout; closing is then left to dismissal or the restart
-     * logic.
+            AdTraceLog.getInstance().trace(launchContext, currentConfig, "超时→");
+        }
+        AdGate.getInstance().onLoadError(currentConfig, LOAD_TIMEOUT_CODE, error);
+        if (currentConfig.hasNext()) {
+            fallbackToNextAd();
+        } else {
+            loadState = STATE_DONE;
+            releaseSplashView();
+            tryFinish();
+        }
+    }
+
+    /**
+     * A successful load marks the request loaded and cancels the timeout; closing is then left to
+     * dismissal or the restart logic.
      */
     private void handleLoadSuccess() {
+        loadState = STATE_LOADED;
         timeoutHandler.removeMessages(0);
+    }
+
+    /** Detaches and destroys the view of an abandoned or finished request, if there is one. */
+    private void releaseSplashView() {
+        if (splashView != null) {
+            splashContainer.removeView(splashView);
+            splashView.destroyView();
+            splashView = null;
+        }
     }
 
     @Override
@@ -368,6 +456,8 @@
         if (initDisposable != null && !initDisposable.isDisposed()) {
             initDisposable.dispose();
         }
+        timeoutHandler.removeMessages(0);
+        releaseSplashView();
         super.onDestroy();
     }
 
@@ -377,6 +467,11 @@
     }
 
     public final void fallbackToNextAd() {
+        // Whatever path got here, this request's outcome is now decided: late SDK callbacks are
+        // dropped and the view of the abandoned request is released before the next one starts.
+        loadState = STATE_DONE;
+        timeoutHandler.removeMessages(0);
+        releaseSplashView();
         // Walks the chain from currentConfig; with no next entry the splash simply closes without
         // the default start.
         if (currentConfig.hasNext()) {
